A smooth streaming source stops loading its manifest at the first network error, even when its factory carries a load error handling policy that would allow another attempt. One brief connection drop can therefore end playback. Let whoever configures the factory choose to have network errors handled like every other manifest load error. Without that choice, sources must keep failing at once as they do today.

In onLoadError, the only question asked is whether ExceptionUtil.isCausedByNetworkError accepts the error. If it does, the answer is Loader.DONT_RETRY_FATAL, and errorCount plays no part. Everything else goes to super.onLoadError with the same arguments. The factory hands a loadErrorHandlingPolicy to each source, but for network failures of the manifest the override returns before the parent's handling is reached, so that policy cannot have a say. Failing fast is a sensible default when a player wants to report a lost connection promptly, but it is a poor fit for someone who has set a policy precisely to ride out short drops.

I want a switch on the nested Factory, on by default, that says whether network errors are fatal. The source takes it as a last constructor parameter, also defaulting to true, and onLoadError checks it before asking ExceptionUtil. With the switch off, network errors fall into the existing else branch. I considered a separate retry count for network errors, but that would be a second retry rule next to the policy the factory already carries, and the two could contradict each other. Dropping the override altogether would change behaviour for everyone who relies on the early failure.

Take an error that isCausedByNetworkError accepts, arriving with errorCount 1. Today the result is DONT_RETRY_FATAL, and it stays so with the switch untouched. With the switch off, the same error and the count of 1 go to super.onLoadError, which can then decide on a retry. An error that ExceptionUtil does not accept goes to the parent today at any count, and does so under either setting.

Turning the switch off is not a promise of a retry: the parent's handling may still give up, so the documentation should speak of handing the error over and not of retrying. The value is read when createMediaSource runs, so changing it later affects only sources built afterwards. The setter returns this Factory type to allow chaining; setters inherited from SsMediaSource.Factory probably return the parent type, so in a chain the new call has to come first. createCustomSsMediaSourceFactory and the existing test both construct the factory through its constructor, whose parameters do not move, so they keep compiling and keep the immediate failure. The file's opening comment and the one on onLoadError both state the failure as unconditional, so they need qualifying too.

A test should pin down three cases: a network error with the default yields DONT_RETRY_FATAL; the same error with the switch off yields whatever the configured policy leads the parent to return; and a non-network error gives the same result under both settings. For the second case, a policy that allows a retry is the useful one, since a policy that gives up could hide a switch that never reaches the source.

@@ -1,6 +1,7 @@
 /*
  * Adapts SsMediaSource in three ways: it creates CustomSsMediaPeriod periods, it fails manifest
- * loads at once on network errors, and it is built through its own nested Factory. The Factory
+ * loads at once on network errors unless its Factory is told otherwise, and it is built through
+ * its own nested Factory. The Factory
  * picks a manifest parser and builds the source without a preloaded manifest, so the manifest is
  * fetched through the manifest data source factory. Every period that createPeriod builds is added
  * to mediaPeriods. The CMCD configuration is null both where the Factory builds the source and
@@ -37,6 +38,7 @@
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     livePresentationDelayMs: Long,
+    private val networkErrorsFatal: Boolean = true,
 ) : SsMediaSource(
     mediaItem,
     manifest,
@@ -74,8 +76,9 @@
         ).also(mediaPeriods::add)
 
     /**
-     * When ExceptionUtil reports a network cause, the manifest load stops on the first error with
-     * no retries, whatever errorCount is.
+     * When networkErrorsFatal is true and ExceptionUtil reports a network cause, the manifest load
+     * stops on the first error with no retries, whatever errorCount is. When networkErrorsFatal is
+     * false, network errors are handled like all other load errors.
      */
     override fun onLoadError(
         loadable: ParsingLoadable<SsManifest>,
@@ -84,8 +87,8 @@
         error: IOException,
         errorCount: Int,
     ): Loader.LoadErrorAction =
-        if (ExceptionUtil.isCausedByNetworkError(error)) {
-            // Network errors bypass the default load error handling.
+        if (networkErrorsFatal && ExceptionUtil.isCausedByNetworkError(error)) {
+            // Fatal network errors bypass the default load error handling.
             Loader.DONT_RETRY_FATAL
         } else {
             // Any other error goes to the parent's handling, which gets the same errorCount and so
@@ -101,6 +104,17 @@
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?,
     ) : SsMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory) {
+
+        private var networkErrorsFatal = true
+
+        /**
+         * Sets whether a network error ends the manifest load at once, which is the default. Pass
+         * false to leave network errors to the regular load error handling, which may or may not
+         * retry. Only sources created after this call are affected.
+         */
+        fun setNetworkErrorsFatal(networkErrorsFatal: Boolean): Factory = apply {
+            this.networkErrorsFatal = networkErrorsFatal
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // Kotlin's checkNotNull throws IllegalStateException if the media item has no local
@@ -127,6 +141,7 @@
                 drmSessionManager = drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy = loadErrorHandlingPolicy,
                 livePresentationDelayMs = livePresentationDelayMs,
+                networkErrorsFatal = networkErrorsFatal,
             )
         }
     }
